After a non-null answer is given with the update flag false, the pager always schedules a jump back to the current page after a fixed 800 ms. Screens that place this action cannot shorten or lengthen that pause. They also cannot turn the jump off, for example on a review screen where the user should stay put after answering.

Please make the pause configurable for each question page, and allow the automatic jump to be switched off entirely. Saving the answer and the loading bar must work as they do now. Existing call sites should keep today's 800 ms behaviour without any change.

This action first stamps the answer with the question's key. It then hands the answer to the AnswerCallback behind the adapter's onAnswer. That shows the loading bar, asks the QuestionnaireStore to save, and wires the success, failure and completion handlers onto the ScopedResponse. At the very end, if the answer is non-null and the update flag is false, it calls ViewUtils.launchAfterDelayWithDefault with a literal 800L and a new ShowCurrentPageAction. That literal is the only knob, and it lives deep inside invoke. Nobody constructing the action can influence it.

The gap is plain from those lines. The delay is hard-coded, and there is no way to say "do not jump at all". One way to suppress the jump today is to pass true as the second argument. But that flag also has a meaning of its own to the callers, so misusing it to silence the jump would be wrong.

I want the choice to travel with the action instance. Both places that build it go through the three-argument constructor: the pager adapter when it wires setOnAnswer, and AnswerCallback when it re-invokes the action. So the natural home is a field set at construction time. I add a fourth constructor parameter, advanceDelayMillis, stored in a public final field alongside question, adapter and view. The existing three-argument constructor keeps its exact signature and delegates with a DEFAULT_ADVANCE_DELAY_MILLIS of 800L. Both current call sites therefore compile unchanged and keep getting exactly the 800 ms they get today.

For switching the jump off, I considered a separate boolean parameter. That would give two arguments that can contradict each other, for example "disabled" combined with a delay of 300. A single value is simpler. Any negative delay means no automatic advance, and I expose NO_AUTO_ADVANCE = -1L so callers do not have to write a magic number. Zero stays a legitimate value meaning "as soon as possible". I pass it straight to launchAfterDelayWithDefault, which probably treats a zero delay as an immediate launch. That still has to be checked, but it is the same call with a different number, so nothing new is assumed about its contract.

A small isAutoAdvanceEnabled() method answers whether the delay is non-negative. I keep it public so screens and tests can ask the action what it will do, instead of re-deriving the rule from the raw field. Inside invoke the condition becomes !bool && isAutoAdvanceEnabled(), and the literal 800L becomes advanceDelayMillis. The outer answerParam != null check stays around it, so a null answer still never schedules anything.

Nothing else in invoke moves. The key is still set on the answer before saving. The progress bar is still shown via post. The saveAnswer call and the three handler assignments are untouched. The null-presenter case still skips the save but still reaches the page-action step, now subject to the new condition as well. The comment above the condition mentions the 800 delay, and that would become false, so I rewrite it to name advanceDelayMillis and the negative-means-off rule. The class header comment only says "after a delay", which stays true, but I extend it to mention that the delay is configurable and can be turned off, so the summary matches.

Two examples make the behaviour concrete. Take an action built with the three-argument constructor, invoked with a non-null answer and false. Today it launches ShowCurrentPageAction after 800L. Afterwards advanceDelayMillis is 800L, isAutoAdvanceEnabled() is true, and the launch happens with 800L, so nothing changes. Now take an action built with NO_AUTO_ADVANCE, invoked with a non-null answer and false. Today there is no way to build such an action. Afterwards the answer is still keyed and saved and the handlers are still attached, but isAutoAdvanceEnabled() is false and no launch is scheduled. With a delay of 250 the launch goes out with 250L. With any delay and the flag true, nothing is scheduled, exactly as now.

Edge cases I keep in mind: Long.MIN_VALUE or any other negative value behaves like NO_AUTO_ADVANCE, because the check is a plain sign test. Very large delays are passed through as they are. I do not clamp them, because the scheduling helper owns what a long delay means. The unboxing of the second argument and the cast of onAnswer to AnswerCallback keep their current failure modes. This option does not touch them.

Tests should pin down several things. The three-argument constructor yields a delay of 800 and reports auto-advance enabled. A negative delay reports it disabled. With a disabled action, a non-null answer and false still reach saveAnswer but schedule no ShowCurrentPageAction. A custom delay is forwarded verbatim to the scheduler. The true-flag and null-answer paths never schedule regardless of the delay.

No stored format or server protocol is involved. The delay is purely client-side timing, and the default is the same number as before, so existing screens see no difference. Only screens that opt in through the new constructor change behaviour.

@@ -4,6 +4,9 @@
  * fragment's loading bar and asks the fragment's QuestionnaireStore to save the answer. It then
  * attaches success, failure and completion handlers to the returned ScopedResponse. For a non-null
  * answer whose second argument is false, it also schedules ShowCurrentPageAction after a delay.
+ * The delay defaults to DEFAULT_ADVANCE_DELAY_MILLIS and can be chosen per action; a negative
+ * delay, such as NO_AUTO_ADVANCE, turns the automatic page action off while the answer is still
+ * saved.
  */
 package app.questionnaire.pager;
 
@@ -31,17 +34,36 @@
 
 public final class QuestionAnswerAction extends Lambda implements Function2 {
 
+	/** Delay before ShowCurrentPageAction runs when no other delay is given. */
+	public static final long DEFAULT_ADVANCE_DELAY_MILLIS = 800L;
+
+	/** Pass as the delay to save answers without scheduling ShowCurrentPageAction. */
+	public static final long NO_AUTO_ADVANCE = -1L;
+
 	public final Question question;
 	public final QuestionnairePagerAdapter adapter;
 	public final QuestionView view;
+	public final long advanceDelayMillis;
 
 	public QuestionAnswerAction( Question question,
 	                             QuestionnairePagerAdapter questionnairePagerAdapter,
 	                             QuestionView view ) {
+		this( question, questionnairePagerAdapter, view, DEFAULT_ADVANCE_DELAY_MILLIS );
+	}
+
+	/**
+	 * Creates the action with its own delay before ShowCurrentPageAction runs. Zero schedules it
+	 * without waiting; any negative value, such as NO_AUTO_ADVANCE, schedules nothing.
+	 */
+	public QuestionAnswerAction( Question question,
+	                             QuestionnairePagerAdapter questionnairePagerAdapter,
+	                             QuestionView view,
+	                             long advanceDelayMillis ) {
 		super( 2 );
 		this.question = question;
 		adapter = questionnairePagerAdapter;
 		this.view = view;
+		this.advanceDelayMillis = advanceDelayMillis;
 	}
 
 	@Override
@@ -93,15 +115,24 @@
 				QuestionnairePagerAdapter p = callback.presenter;
 				boolean bool = parameterUpdate;
 
-				// Only update false with a non-null answer schedules the page action, after the
-				// 800 delay. With a null presenter the save is skipped, but this step still runs.
-				if ( !bool ) {
+				// Only update false with a non-null answer schedules the page action, after
+				// advanceDelayMillis; a negative delay turns this step off. With a null presenter
+				// the save is skipped, but this step still runs.
+				if ( !bool && isAutoAdvanceEnabled() ) {
 					ViewUtils.launchAfterDelayWithDefault( null,
-							800L, new ShowCurrentPageAction( fragment, p ), 1 );
+							advanceDelayMillis, new ShowCurrentPageAction( fragment, p ), 1 );
 				}
 			}
 		}
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Whether a non-null answer given with update false schedules ShowCurrentPageAction; false
+	 * when the delay is negative.
+	 */
+	public boolean isAutoAdvanceEnabled() {
+		return advanceDelayMillis >= 0L;
+	}
+
 }
